Returning from a second-level dialog to the main subtitle settings window always puts the list back at the top. On a short landscape screen, users must scroll down again after each change. The window should reopen where they left it, while an ordinary fresh opening still starts at the top.

A row click runs closeAllWindows, which closes the main window so the child replaces it. The second-level dialogs come back by constructing a new AiTranslateWindowDialogNew, not by showing the old one. The constructor looks up scrollView and sets its height, but nothing carries the old offset across, so the new view starts at zero. If the user has scrolled to 180 px and opens a row, the returning window is at 0 today; it should be at 180.

The offset has to outlive the instance. Passing it through the children would mean changing each of their constructors and every place that builds this window, so a private static int is the smaller route, and the existing constructor signature stays intact. closeAllWindows is the natural place to record it, since it is the step that swaps this window for a child. The plain close button only calls closeDialog, so leaving that way records nothing. I record only while isShowing() is true, before closeDialog runs, so a late call on an already hidden instance cannot overwrite the value.

The constructor takes the value and resets it to 0, so it applies to one window only. Scrolling right there would be too early, because the content is not laid out yet and a scroll container would probably clamp the offset to 0. Posting the scroll on the view defers it until the view is attached and has been through its first layout. With a saved value of 0 nothing is posted, so a fresh opening behaves as it does now.

One limit remains: if a child is dismissed without returning here, the next opening uses the saved offset once. I accept that, as clearing it would involve the children. If the list has become shorter meanwhile, the scroll container should clamp the offset, which is worth checking on a device. A test should pin down that 180 is restored once, that the following instance starts at 0, and that closing with the close button saves nothing.

@@ -43,6 +43,12 @@
     private AiTranslateTextSizeWindowDialog textSizeSettingWindow = null;
     private AiTranslateSubtitlesBackgroundWindowDialog subtitlesBackgroundSettingWindow = null;
 
+    /**
+     * Scroll offset in px of the window that a child last replaced. It is static because the
+     * children return by creating a new instance, which takes the value once and resets it to 0.
+     */
+    private static int returnScrollY = 0;
+
     private final View scrollView;
 
     public AiTranslateWindowDialogNew(Context context) {
@@ -51,6 +57,13 @@
         scrollView = getContentView().findViewById(R.id.setting_main_new);
         // Either a computed pixel height (folding-screen landscape) or WRAP_CONTENT.
         scrollView.getLayoutParams().height = getScrollViewHeight();
+
+        int restoredScrollY = returnScrollY;
+        returnScrollY = 0;
+        if (restoredScrollY > 0) {
+            // Posted so that it runs after the first layout, when the content has its size.
+            scrollView.post(() -> scrollView.scrollTo(0, restoredScrollY));
+        }
 
         View settingExit = getContentView().findViewById(R.id.close_new);
         settingExit.setOnClickListener(v -> closeDialog());
@@ -259,9 +272,13 @@
     /**
      * Closes this window as well as every child, and clears each child field so the next row click
      * builds a new instance. Because it also hides this window, a row click replaces the main
-     * window with the child rather than stacking them.
+     * window with the child rather than stacking them. If this window is showing, its scroll
+     * offset is kept for the next instance.
      */
     public void closeAllWindows() {
+        if (isShowing()) {
+            returnScrollY = scrollView.getScrollY();
+        }
         closeDialog();
         if (soundSourceSettingWindow != null) {
             soundSourceSettingWindow.closeDialog();
